When the filter variant of this observer has already ended the stream, it keeps passing later items on. If the filter throws, upstream is disposed and downstream gets onError. Any item upstream still delivers after that, or after onComplete, is tested again and, if it passes, sent downstream after the terminal signal. A second throw from the filter also ends up in ErrorPlugins. The map variant already drops such items.

Both variants should behave the same way. Once the stream has terminated, no further onNext should reach downstream. The filter should not run again either.

The observer has two behaviours chosen by `kind`. With 0 it filters through a `Mapper`, and with any other value it maps through a `ValueMapper`. Termination is tracked by the `done` flag. `onComplete` and `onError` set it on their first call. `onError` also routes any later error to `ErrorPlugins.report` instead of downstream. The class comment promises only that downstream sees at most one onComplete or onError. It says nothing about items that arrive after termination.

In `onNext`, the two branches treat `done` differently. The default (map) branch is wrapped in `if (!this.done)`, with a comment saying later items are dropped and the mapper is not called. The filter branch, case 0, never looks at `done`. It reads `sourceMode`. When that is 0 it runs `test` and forwards the item if the test passes. Otherwise it forwards a null signal. The flag plays no part in that decision.

This matters because the filter branch can set `done` itself. When `test` throws a non-fatal error, the catch block calls `this.upstream.dispose()` and then `onError(e)`. The comment there notes that this also sets done. Disposing upstream is a request, not a guarantee that no more items arrive. A source that is already emitting on another thread, or one that does not honour disposal promptly, can still call `onNext`. The same holds for a source that calls `onNext` after its own `onComplete`. In all these cases the filter branch behaves as if nothing had happened.

Take a concrete case in the unfused mode, with `sourceMode` at 0. The test keeps even values and throws for 1. Upstream sends 1, then 2. Today, 1 makes the test throw. Upstream is disposed, `done` becomes true and downstream receives onError. Then 2 arrives, the test returns true, and downstream receives onNext(2) after its onError. That breaks the basic contract any downstream observer relies on.

A second case shows the other symptom. Suppose the test throws for both 1 and 3, and upstream sends 1 and then 3. The first throw ends the stream as above. For 3 the filter is called again, throws again, and the catch block disposes upstream a second time and calls `onError`. Since `done` is already true, `onError` sends the error to `ErrorPlugins.report`. So a stream that has already ended keeps running user code and keeps producing error reports. The map branch cannot do this, because its guard stops the mapper from running at all.

The fused case has the same gap. When `sourceMode` is non-zero, the filter branch forwards `null` as a signal that downstream should pull through `poll`. After `onComplete` or `onError` has gone downstream, such a signal is again an onNext after termination. The map branch suppresses it and the filter branch does not.

The fix I want is for `done` to mean the same thing for both kinds. After it is set, `onNext` is a no-op. It does not call the function, does not dispose upstream again, and forwards neither an item nor a fused-mode signal.

I could copy the map branch's shape into case 0 by wrapping its body in another `if (!this.done)`. But the check does not depend on `kind` at all, so it belongs before the `switch`. I will put a single early return on `done` at the top of `onNext`. The default branch then no longer needs its own wrapper. I will unwrap it, which drops one level of indentation. Its body stays the same: the `sourceMode` test, the mapper call with its `Intrinsics.checkNotNull`, the catch that disposes and calls `onError`, and the final `observer2.onNext(value)`. Keeping two guards would be harmless but misleading, since a reader would look for a reason the map branch needs a second one.

Moving the guard up does not change the order of work in either branch. In the unfused map path, the mapper was only ever called when `done` was false, and that is still true. In the filter path, the only new behaviour is the early return when `done` is true. When it is false, the filter branch does exactly what it did before. The mode is read, the test runs or the null signal is prepared, and the item is forwarded. So a stream that never terminates early sees no difference in either kind.

I leave `poll` as it is. It runs on downstream's side in fused mode. Its errors go to the caller, and downstream presumably handles them by disposing and terminating itself. The `done` flag is about signals pushed into this observer, not items pulled out of the upstream queue, so checking it in `poll` would be a different change. `onComplete` and `onError` already respect `done`, and `requestFusion`, `clear` and `isEmpty` have nothing to do with termination.

Some comments have to follow the new guard. The class comment should say that `done` also stops onNext after a terminal signal, not just a second terminal signal. The `done` field has no documentation today, while `queue` and `sourceMode` do. A short comment should say what sets `done` and what it blocks. The map branch's comment about dropping items after done moves to the top of `onNext`, now covering both functions and the fused signal. The filter branch's catch comment should mention that later items are dropped before the filter runs again, since that is the reason setting `done` matters there.

In Java, declaring `currentMode` and `observer2` directly in the `default` label without the inner block is fine. The names do not clash with `mode` and `observer` in case 0, and the `Throwable e` in each catch is scoped to its own block.

A test should cover several cases:
- With kind 0, sourceMode 0 and a test that throws for 1, the sequence 1, 2 should give downstream exactly one onError and no onNext.
- With a test that throws for both 1 and 3, sending 1 then 3 should call the test exactly once and report nothing to ErrorPlugins.
- Calling onComplete and then onNext with a passing value should deliver onComplete only.
- With a fused mode granted through requestFusion, onNext after onComplete should deliver no null signal.
- For the map kind, the existing behaviour (no mapper call and no delivery after done) should still hold. That guards against the unwrapped default branch losing its protection.

@@ -4,7 +4,7 @@
  * Once requestFusion has switched on a mode with upstream, onNext only signals that items are
  * waiting, and downstream pulls them through poll. poll takes them from the upstream queue and
  * runs the same filter or mapper there. The done flag makes sure downstream gets at most one
- * onComplete or onError.
+ * onComplete or onError, and no onNext after either of them.
  */
 package app.core;
 
@@ -17,6 +17,10 @@
     // 0 filters items with a Mapper, any other value maps them with a ValueMapper
     public final int kind;
     public final Observer downstream;
+    /**
+     * Set by the first onComplete or onError, including one raised here when the filter or mapper
+     * throws in onNext; from then on onNext drops every item without calling the function.
+     */
     public boolean done;
     public final Object function;
     /**
@@ -79,6 +83,11 @@
     }
 
     public final void onNext(Object value) {
+        // Once done is set, later items are dropped for both kinds: neither the filter nor the
+        // mapper is called, and downstream gets nothing more, not even the fused-mode signal.
+        if (this.done) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 int mode = this.sourceMode;
@@ -92,7 +101,8 @@
                         }
                     } catch (Throwable e) {
                         // Fatal errors are rethrown; any other error cancels upstream and ends the
-                        // stream through onError, which also sets done.
+                        // stream through onError, which also sets done, so items that upstream
+                        // still delivers afterwards are dropped before the filter runs again.
                         ErrorUtils.throwIfFatal(e);
                         this.upstream.dispose();
                         onError(e);
@@ -106,26 +116,22 @@
                 observer.onNext(value);
                 return;
             default:
-                // Once done is set, later items are dropped and the mapper is not called.
-                if (!this.done) {
-                    int currentMode = this.sourceMode;
-                    Observer observer2 = this.downstream;
-                    if (currentMode != 0) {
-                        value = null;
-                    } else {
-                        try {
-                            value = ((ValueMapper) this.function).apply(value);
-                            Intrinsics.checkNotNull(value, "The mapper function returned a null value.");
-                        } catch (Throwable e) {
-                            ErrorUtils.throwIfFatal(e);
-                            this.upstream.dispose();
-                            onError(e);
-                            return;
-                        }
+                int currentMode = this.sourceMode;
+                Observer observer2 = this.downstream;
+                if (currentMode != 0) {
+                    value = null;
+                } else {
+                    try {
+                        value = ((ValueMapper) this.function).apply(value);
+                        Intrinsics.checkNotNull(value, "The mapper function returned a null value.");
+                    } catch (Throwable e) {
+                        ErrorUtils.throwIfFatal(e);
+                        this.upstream.dispose();
+                        onError(e);
+                        return;
                     }
-                    observer2.onNext(value);
-                    return;
                 }
+                observer2.onNext(value);
                 return;
         }
     }
